A tax-residency answer of type 2 (美国) that is changed to type 3 (其他), or the reverse, keeps the regions, id numbers and reason given for the old type. The bean then claims one residency while carrying the region answer of another. Each of the two types should have its own region answer: after a change only the answer given for the selected type is present, empty if there is none, and going back brings the earlier one back, also after a trip through a Parcel. Name and birth details stay. Type 1 still discards everything. The submitted fields do not change.

The fault sits in setType. It stores the new code and then acts in only one case: when the code is 1 it nulls the names and birth data and puts a fresh RegionAndIdBean in place. For 2 and 3 it does nothing more, and the comment in that branch says so outright. The method therefore recognises that answers depend on the type, but applies that only to a change to mainland.

The fields do not all depend on the type in the same way. Family name, first name, birthday and birth address describe the person and hold equally for type 2 and type 3. The region bean does not: its field comment describes it as the country or region name, the id numbers for it and a reason. Those are given in answer to one particular residency. An id number entered for 美国 has no business under 其他, and nothing in the bean tells a reader that it was left behind.

Take a bean at type 2 with family_name "X" and one detail entry with region "US" and id_num "123". Under the present lines setType(3) leaves type at 3 and changes nothing else, so getRegion_and_id() still returns the bean with the "US" entry. Under the new lines the same call leaves family_name as "X", while getRegion_and_id() returns an empty bean. A following setType(2) returns the very bean holding "US" and "123".

This matters to both screens that use the class. OpenInfoActivity walks getRegion_and_id().getDetail() to show the entries, so leftovers are displayed as if they belonged to the chosen type. TaxInfoActivity takes the type from its intent, passes it to setType, and also appends a blank entry to the detail list. With leftovers present, that blank entry lands behind rows that were filled in for the other type.

The shortest remedy is to replace region_and_id with a fresh bean on any change between 2 and 3. I don't want that, because it trades one fault for another. Today someone who picks the wrong foreign type and corrects it loses nothing; with a plain reset, the id numbers would be gone after one mistaken choice. Mainland discards by design, and the comments say so, but no such intent is stated for the two foreign types.

So I set the current region answer aside and bring back the one that belongs to the newly selected type. With two foreign types a single extra reference is enough, since whatever is set aside always belongs to the type that is not selected. Going from 2 to 3 stores the 美国 answer; going back stores the 其他 answer and restores the first. A map keyed by type would do the same job with more to write into the Parcel and no gain for two codes.

The extra reference is transient. The snake-case field names suggest that this bean is turned into request data by field name, probably by a reflection-based serializer, and such a serializer skips transient fields by default. That matters twice over: the server should not meet an unknown key, and it should certainly not receive the answer for a residency the user did not choose. I also give the reference no getter, so a serializer that works through getters does not find it either.

The Parcel has to carry it explicitly, because these classes write themselves by hand and the transient keyword means nothing to Parcel. If I left it out, switching types and then passing the bean to another screen would silently lose the answer set aside, and the promise that it comes back would hold only sometimes. I write it right after region_and_id and read it at the same position, so type remains the last value. A null is handled by writeParcelable just as it already is for region_and_id.

Type 1 needs one more step. Its branch promises that data entered under another type is discarded, so the answer set aside has to go too. Otherwise the sequence 2, 3, 1, 3, 2 would bring back an id number that the change to mainland was meant to erase. With the reference cleared in that branch, every later foreign type starts from an empty region answer, and getRegion_and_id() stays non-null as it is now.

Leaving type 1 must not trigger the swap. A new bean starts at type 1 through its initializer, and a caller may fill it before calling setType(2); TaxInfoActivity has setters for names and birth data as well as the setType call on the same object. Those values survive today and have to survive afterwards. For that reason the swap runs only when both the previous and the new code are foreign and they differ. Selecting 2 again while at 2 is likewise a no-op.

The setter accepts any int, and the field comment gives meaning only to 1, 2 and 3. I leave other codes exactly as they behave now: they change the type and touch nothing else. Swapping on a code without a defined meaning would be guesswork, and an unanswered value from the server could then hide data that is currently kept. The cost is that a detour from one foreign type to the other through such a code still carries the region answer along, as it does today.

One consequence is worth spelling out for callers. The region answer now belongs to the type that is selected when it is filled in. Code that takes a bean at type 2, sets new region data and only then calls setType(3) finds that data set aside under type 2. Likewise, a reference to the region bean or its list obtained before a change may point at the answer that is no longer selected. Both rules already apply to type 1, which replaces the bean, but I put them in the method comments, and the order of calls in TaxInfoActivity still has to be checked.

I name the three codes as private constants, because the logic now compares against all of them and bare numbers in the foreign check would be hard to read. They stay private, so nothing outside can start to depend on them, and their values match the documented ones. The comment in the mainland branch that says types 2 and 3 leave every field alone becomes false, as does the stated order of the Parcel, so both have to be reworded together with the class description.

Tests should pin down the swap in both directions, with names and birth data unchanged, and the round trip 2, 3, 2 returning the original entries. One case should go through type 1 in the middle and find nothing restored. Another should fill a new bean at type 1, select 2 and keep everything. The Parcel deserves its own case: write a bean at type 3 that holds an answer for 2, read it back, call setType(2) and compare the entries. A last one can turn the bean into request data and check that no extra key appears.

@@ -1,7 +1,11 @@
 /*
  * Holds a user's tax-residency answer: a type code, a RegionAndIdBean with regions, id numbers and
  * a reason, and name and birth details. setType(1) resets every other field, so data entered under
- * another type is discarded when switching back. The class and both nested beans implement
+ * another type is discarded when switching back. Types 2 and 3 each have their own region answer:
+ * changing between them sets the current one aside and brings back the one given earlier for the
+ * newly selected type. Name and birth details stay, as they describe the person and not a region.
+ * The answer set aside is written to the Parcel, but it is transient and has no getter, so that it
+ * stays out of the submitted data. The class and both nested beans implement
  * Parcelable by hand. Each writes its fields in a fixed order that its Parcel constructor reads
  * back in the same order, and each exposes a CREATOR that Android uses to rebuild instances.
  */
@@ -16,15 +20,38 @@
 //税籍
 public class TaxResidentStatusBean implements Parcelable {
     /**
+     * 中国大陆
+     */
+    private static final int TYPE_MAINLAND = 1;
+
+    /**
+     * 美国
+     */
+    private static final int TYPE_USA = 2;
+
+    /**
+     * 其他
+     */
+    private static final int TYPE_OTHER = 3;
+
+    /**
      * 1:中国大陆
      * 2：美国
      * 3：其他
      */
-    private int type = 1;
+    private int type = TYPE_MAINLAND;
     /**
      * region:国家（地区名称），detail[{}]:{国家证件号}，reason：非中国大陆原因
      */
     private RegionAndIdBean region_and_id = new RegionAndIdBean();
+
+    /**
+     * 美国和其他互相切换时，暂存未选中类型的地区信息
+     * Region answer of the foreign type that is not selected at the moment, or null if none was
+     * given since type 1 was last selected. Transient, because it does not belong to the current
+     * answer and must not be submitted with it.
+     */
+    private transient RegionAndIdBean parked_region_and_id;
 
     /**
      * 出生日期
@@ -69,6 +96,10 @@
         return first_name;
     }
 
+    /**
+     * Returns the region answer of the selected type. setType can put another bean in its place,
+     * so read it again after a type change instead of holding on to the bean or its detail list.
+     */
     public RegionAndIdBean getRegion_and_id() {
         return region_and_id;
     }
@@ -93,16 +124,33 @@
         this.first_name = first_name;
     }
 
+    /**
+     * Replaces the region answer of the selected type. An answer set aside for the other foreign
+     * type is not touched.
+     */
     public void setRegion_and_id(RegionAndIdBean region_and_id) {
         this.region_and_id = region_and_id;
     }
 
+    /**
+     * Selects the tax residency and brings the other fields in line with it.
+     * <p>
+     * Type 1 discards every other answer, including a region answer that was set aside. A change
+     * between types 2 and 3 exchanges only the region answer, because regions and id numbers given
+     * for one of them do not apply to the other. Going from type 1 to 2 or 3, or selecting 2 or 3
+     * again, keeps everything that is filled in. Codes other than these three change nothing but
+     * the type.
+     * <p>
+     * Select the type before filling in the region answer: what is filled in belongs to the type
+     * that is selected at that time.
+     */
     public void setType(int type) {
+        int previousType = this.type;
         this.type = type;
-        if (type == 1) {//如果是中国大陆，那么清空其他的东西。
+        if (type == TYPE_MAINLAND) {//如果是中国大陆，那么清空其他的东西。
             // Example: take a bean at type 2 with family_name "X" and two detail entries. After
             // setType(1), the names and birth data are null and region_and_id is a fresh bean with
-            // type 0 and no details. Setting type 2 or 3 leaves every other field as it was.
+            // type 0 and no details.
             family_name = null;
             first_name = null;
             birth_address = null;
@@ -110,7 +158,31 @@
             // Uses a fresh bean rather than null, so getRegion_and_id stays non-null after the
             // reset.
             region_and_id = new RegionAndIdBean();
-        }
+            // Without this, a later change between 2 and 3 would bring discarded data back.
+            parked_region_and_id = null;
+        } else if (previousType != type && isForeignType(previousType) && isForeignType(type)) {
+            //美国和其他互相切换，地区信息不能混用。
+            // Example: the same bean after setType(3) still has family_name "X", but no details.
+            // After another setType(2) it has its two detail entries again.
+            swapRegionAnswers();
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the two types that come with a region answer.
+     */
+    private static boolean isForeignType(int type) {
+        return type == TYPE_USA || type == TYPE_OTHER;
+    }
+
+    /**
+     * Sets the current region answer aside and brings back the one given for the other foreign
+     * type. Starts with an empty bean if there is none yet.
+     */
+    private void swapRegionAnswers() {
+        RegionAndIdBean returning = parked_region_and_id;
+        parked_region_and_id = region_and_id;
+        region_and_id = returning != null ? returning : new RegionAndIdBean();
     }
 
     public static class RegionAndIdBean implements Parcelable {
@@ -247,13 +319,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must read in this exact order: the four strings, then
-        // region_and_id, then type last.
+        // region_and_id, then parked_region_and_id, then type last.
         dest.writeString(this.family_name);
         dest.writeString(this.first_name);
         dest.writeString(this.birth_address);
         dest.writeString(this.birthday);
         // A null region_and_id is written as a null marker and read back as null.
         dest.writeParcelable(this.region_and_id, flags);
+        // Transient has no effect on a Parcel. The answer set aside is written here so that a
+        // rebuilt bean can still bring it back. It is null until types 2 and 3 are exchanged.
+        dest.writeParcelable(this.parked_region_and_id, flags);
         dest.writeInt(this.type);
     }
 
@@ -265,6 +340,8 @@
         // Passes RegionAndIdBean's class loader so the nested type can be resolved when the Parcel
         // is read.
         this.region_and_id = in.readParcelable(RegionAndIdBean.class.getClassLoader());
+        // Stays null if no region answer was set aside when the Parcel was written.
+        this.parked_region_and_id = in.readParcelable(RegionAndIdBean.class.getClassLoader());
         // Assigned directly rather than through setType, so a restored bean of type 1 keeps
         // whatever other fields were written.
         this.type = in.readInt();
